Tapping the cancel button on an order, whether in the order list or on the order detail screen, cancels the order at once. A stray tap, or a tap meant for the button next to it, throws away a real order, and the user cannot undo it from the app. Before anything is sent to the server, the user should be asked plainly whether they really want to cancel this order. Backing out must leave everything untouched. Confirming must behave exactly as a tap does today, on both screens.

Today `onClick` does all of its work in one step. It casts the activity's application to `FarmerApplication` and builds a `CancelOrderRequest` with the session id and user id from the login bean. It sets the order id from `shopBean` when there is one and from `result` otherwise. It then hands the request to `HttpConnect.getInstance().add(...)` with a `CancelOrderShowData` for whichever mode the constructor set up. Nothing stands between the tap and the network call. Cancelling an order cannot be undone, so one accidental touch is enough to lose it. The fix belongs in this listener because it is the single place both screens go through. The order list adapter wires it to each row's cancel button, and the detail screen wires it to its own cancel button.

The cause is simply that the click handler is also the request sender. What I want is to split those two roles. The click shows a confirmation dialog, and only the dialog's positive answer runs the request code. I move the existing body unchanged into a private method, `sendCancelRequest`. `onClick` then only builds and shows an `AlertDialog` whose positive button calls that method. The negative button gets a null listener, so it just dismisses the dialog. Because the moved body is unchanged, both the list path and the detail path still build exactly the same request and reply handler as before.

I considered putting the dialog into each caller instead: the adapter and the detail-screen show-data class. That would duplicate the same prompt in two places, and each caller would have to wrap this listener rather than simply set it. The listener already holds an `Activity`, and that is the right context for `AlertDialog.Builder` because it has a window token. Keeping the prompt here means every current and future user of this listener gets the protection without changing anything. Both constructor signatures stay as they are, so the calls in the adapter and in the detail screen compile and behave the same, apart from the new prompt.

I also considered making confirmation optional through a constructor flag. No caller would want to skip it, though, and an extra flag would only create a third construction path next to the two modes the class already distinguishes by whether `shopBean` is null. So confirmation is always on.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, follow the device language, and need no new resources. The question itself goes into a public constant, `CONFIRM_MESSAGE`, next to `TAG`, written in Chinese to match the Chinese comments. Keeping it as a constant means a test or a later resource move has one place to look.

Edge cases. Tapping outside the dialog or pressing back cancels it, which is the same as answering no, and nothing is sent. Tapping the cancel button twice quickly can stack two dialogs. Each would need its own confirmation, so that is no worse than today, when two taps send two requests. The login bean is now read when the user confirms, not when they tap. If the session changed in between, the request uses the current values, and that is arguably more correct. The existing comment about the `FarmerApplication` cast and the login bean moves with the code into `sendCancelRequest`. I adjust it to say the method runs only after confirmation, so it stays true. The file header still says the listener sends the request when a view is clicked. That is no longer accurate, so I rewrite it to say the listener asks first and sends only on confirmation, and keep the description of the two constructor modes.

Two examples. In the order list, tapping cancel on a row whose `shopBean` is non-null currently queues a `CancelOrderRequest` with that bean's `getOrderid()` and a `CancelOrderShowData(activity, adapter, shopBean)` immediately. After the change the same tap queues nothing and only shows the dialog. Choosing OK queues exactly that request and handler. Choosing cancel leaves the row and the adapter untouched. On the detail screen, where `shopBean` is null, a tap currently queues a request with `result.getOrderid()` and the five-argument `CancelOrderShowData` right away. After the change it queues that only on OK.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` already imported. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method must call the outer private method directly, and it must not shadow or recurse into the outer `onClick(View)`. `sendCancelRequest` is an unambiguous name, so this is safe.

A test should pin down three things. A click on the view does not reach `HttpConnect`. The positive dialog button does reach it, with the same order id and handler shape as before in each mode. The negative button and a dismissed dialog send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a cancel-order request for the logged-in user when a view is clicked, serving either an
- * order row in a list or a single order detail screen. The constructor used decides the path: with
+ * When a view is clicked, asks the user to confirm and only then sends a cancel-order request for
+ * the logged-in user, serving either an order row in a list or a single order detail screen.
+ * Declining or dismissing the prompt sends nothing. The constructor used decides the path: with
  * an order shop bean, the order id comes from that bean and the reply handler gets the adapter and
  * bean; otherwise the id comes from the order info result and the handler gets the text view and
  * two buttons.
@@ -8,6 +9,8 @@
 package com.bm.farmer.controller.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * 日志TAG
      */
     public static final String TAG = CancelOrderOnClickListener.class.getSimpleName();
+
+    /**
+     * 取消订单确认提示
+     */
+    public static final String CONFIRM_MESSAGE = "确定要取消该订单吗？";
 
 
     private Activity activity;
@@ -65,8 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the activity's application is FarmerApplication; its login bean
-        // supplies the session id and user id sent with the request.
+        new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 发送取消订单请求
+     */
+    private void sendCancelRequest() {
+        // Runs only after the user confirms. The cast assumes the activity's application is
+        // FarmerApplication; its login bean supplies the session id and user id sent with the request.
         FarmerApplication application = (FarmerApplication) activity.getApplication();
         CancelOrderRequest request = new CancelOrderRequest();
         request.setSsid(application.getLoginBean().getSsid());
